initialize accepts any init params, even when the SDK is already starting or running with different ones. A later success then overwrites the remembered params, so isInitialized starts reporting ReInitialization for the params that were started first. Two overlapping starts with different params are equally unprotected, and whichever success arrives last wins. Starting with different params should fail with ReInitialization while another start is under way or after one has succeeded, without reaching the SDK. After a failed start, other params must be allowed again. Starts with the same params should keep working as they do today.

The only state this network keeps is `initializedWith`, a nullable `VungleInitParams`. `isInitialized` reads it and gives three answers: false when it is null, true when it equals the given params, and `ReInitialization` otherwise. `initialize` never reads it. It parses the params, calls `VungleAds.init`, and on success assigns `initializedWith` unconditionally. So the rule that one set of params owns the SDK lives in the query and is missing from the operation that could break it.

Take a start with app id "A" that succeeds, followed by `initialize` with app id "B". Today the second call goes to the SDK with "B". If the SDK reports success, which it probably does when it is already up, `initializedWith` becomes the "B" params. From then on `isInitialized` returns `ReInitialization` for "A" and true for "B", although the SDK probably still runs with "A". With the new check, the second call resumes with `ReInitialization` before `VungleAds.init` is reached, and `isInitialized` keeps answering true for "A".

Overlapping starts are the less obvious half. While "A" waits for the listener, `initializedWith` is still null, so `isInitialized` for "B" answers false and a caller has every reason to go on and initialize "B". Both calls reach the SDK, and the last success decides what is stored. Checking `initializedWith` at the top of `initialize` would not catch this, because null means both that nothing has happened and that a start is running. I need a state that tells those two apart.

I therefore replace the nullable field with a small sealed `SdkState`: `Idle`, `Starting` with its params, and `Ready` with its params. `claimSdk` moves from `Idle` to `Starting` and refuses params that differ from the ones held in either of the other two states. `markReady` records a success and `releaseSdk` handles a failure. A second nullable field for the running params would also work, but it would allow combinations that mean nothing, such as one set of params running while another is starting.

A refused caller gets `ReInitialization`, the same error that `isInitialized` already returns for a mismatch. Making "B" wait until "A" is finished is the other option, but after a success the wait would end in the same refusal, so it only delays the answer. The cost is that "B" can be refused during a start of "A" that later fails. The caller can try again at that point, because the failure returns the state to `Idle`.

Starts with equal params must still pass. Today two overlapping calls with "A" each hand their own listener to the SDK and each resume from it, and I keep that. It does mean that one failure must not free the SDK while another "A" start is still waiting, so `Starting` carries a `pending` count. With two "A" starts open, the count is 2. The first failure lowers it to 1 and "B" is still refused, and the second failure brings back `Idle`. If one of the two succeeds, the state becomes `Ready`, and a later failure of the other changes nothing, because `releaseSdk` only acts on `Starting`. That matches the present rule that an error leaves the stored params alone.

I take the claim inside the `wrapCallback` block, directly before `VungleAds.init`, and not in an earlier step. If the coroutine stopped between an early claim and the SDK call, no listener would ever give the claim back. Placed here, each claim is followed at once by the call that registers its listener. Cancelling the caller afterwards does not release the claim, and that is right, since the SDK's start is still in progress and its listener will settle the state. The remaining gap is `VungleAds.init` throwing without ever calling the listener: the claim would then stay, although the same params could still be retried. I expect the SDK to report failures through `onError`, but that is worth checking.

The order within the listener matters too. `onSuccess` records the state before it resumes, as the present code does, so code that continues after a successful `initialize` sees it. In `onError` I release before resuming for the same reason: a caller that reacts to the `Initialization` error by trying other params straight away must not be refused by its own failed start.

The claim is a check followed by a write, and the listener may run on a different thread from the callers, so both need to be atomic. I guard `sdkState` with one lock and use it for the read in `isInitialized` as well. No lock is held across a suspension or a call into the SDK, so it cannot block for long or deadlock with a listener that fires synchronously.

`isInitialized` keeps its answers. `Idle` and `Starting` both give false, including for "B" while "A" is starting, because it is asked whether the SDK is initialized and at that moment it is not. `Ready` gives true for equal params and `ReInitialization` for others. Its comment already speaks of the params of the first successful init, which becomes accurate once a later success with different params can no longer replace them. The header comment needs to mention the refusal.

Tests should capture the listener passed to `VungleAds.init` and drive it by hand. They should pin down that "B" is refused both during a start of "A" and after its success, with no second SDK call, and that `isInitialized` still answers true for "A" afterwards. They should also check that "B" is accepted after "A" fails, that a repeated "A" still reaches the SDK, and that with two "A" starts pending one failure does not let "B" in.

@@ -1,7 +1,7 @@
 /*
  * Starts the Vungle SDK and builds its banner, interstitial and rewarded adapters. initialize
- * suspends on the SDK's init listener and stores the init params only when that listener reports
- * success. isInitialized compares the params it is given with the stored value. Each adapter
+ * suspends on the SDK's init listener and refuses params other than those the SDK is starting or
+ * running with. isInitialized compares the params it is given with the running ones. Each adapter
  * factory parses load params and hands the adapter the activity reference, the application and the
  * params, plus the size for banners.
  */
@@ -38,10 +38,11 @@
  */
 class XMediatorVungleMediationNetwork : MediationNetwork {
     /**
-     * Null until the SDK has reported a successful init. It is set only from the SDK's success
-     * callback.
+     * Tells which params hold the SDK, if any. Read and written only under [stateLock], since the
+     * SDK may call its listener on another thread.
      */
-    private var initializedWith: VungleInitParams? = null
+    private var sdkState: SdkState = SdkState.Idle
+    private val stateLock = Any()
 
     override suspend fun initialize(
         params: Map<String, Any?>,
@@ -50,20 +51,25 @@
     ): Either<AdapterLoadError, Unit> =
         VungleInitParams.createFrom(params).flatMap { initParams ->
             wrapCallback(coroutineContext) { continuation ->
+                if (!claimSdk(initParams)) {
+                    continuation.resume(error(AdapterLoadError.ReInitialization))
+                    return@wrapCallback
+                }
                 VungleAds.init(applicationContext, initParams.appId, object : InitializationListener {
                     // wrapCallback suspends the coroutine until one of these listener methods
                     // resumes the continuation with the result.
                     override fun onSuccess() {
                         // Stored before resuming, so code that continues after a successful
                         // initialize already sees it.
-                        initializedWith = initParams
+                        markReady(initParams)
                         continuation.resume(success(Unit))
                     }
 
                     override fun onError(vungleError: VungleError) {
-                        // On failure the stored params stay as they were, and the SDK's code and
-                        // message go only to the log. The caller gets the generic Initialization
-                        // error.
+                        // Released before resuming, so the caller can try other params at once. The
+                        // SDK's code and message go only to the log, and the caller gets the generic
+                        // Initialization error.
+                        releaseSdk()
                         XMediatorLogger.error(Category.vungle) { "Init: ${vungleError.code} - ${vungleError.errorMessage}" }
                         continuation.resume(error(AdapterLoadError.Initialization))
                     }
@@ -76,12 +82,12 @@
         applicationContext: Context
     ): Either<AdapterLoadError, Boolean> =
         VungleInitParams.createFrom(params).flatMap { initParams ->
-            when (initializedWith) {
+            when (val state = synchronized(stateLock) { sdkState }) {
                 // Compared with equals: false until any success, true for the params of the first
                 // successful init, and ReInitialization for any other params.
-                null -> success(false)
-                initParams -> success(true)
-                else -> error(AdapterLoadError.ReInitialization)
+                SdkState.Idle, is SdkState.Starting -> success(false)
+                is SdkState.Ready ->
+                    if (state.params == initParams) success(true) else error(AdapterLoadError.ReInitialization)
             }
         }
 
@@ -109,4 +115,45 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> =
         VungleLoadParams.createFrom(params).map { VungleRewardedAdapter(activityWeakReference, application, it) }
+
+    /**
+     * Reserves the SDK for [initParams]. Returns false while it is starting or running with other
+     * params. Further starts with the same params are let through.
+     */
+    private fun claimSdk(initParams: VungleInitParams): Boolean = synchronized(stateLock) {
+        when (val state = sdkState) {
+            SdkState.Idle -> {
+                sdkState = SdkState.Starting(initParams, pending = 1)
+                true
+            }
+            is SdkState.Starting -> {
+                val sameParams = state.params == initParams
+                if (sameParams) sdkState = SdkState.Starting(initParams, state.pending + 1)
+                sameParams
+            }
+            is SdkState.Ready -> state.params == initParams
+        }
+    }
+
+    private fun markReady(initParams: VungleInitParams) {
+        synchronized(stateLock) { sdkState = SdkState.Ready(initParams) }
+    }
+
+    /**
+     * Ends one failed start. Other params are accepted again once no start is left pending.
+     */
+    private fun releaseSdk() {
+        synchronized(stateLock) {
+            val state = sdkState
+            if (state is SdkState.Starting) {
+                sdkState = if (state.pending > 1) state.copy(pending = state.pending - 1) else SdkState.Idle
+            }
+        }
+    }
+
+    private sealed class SdkState {
+        object Idle : SdkState()
+        data class Starting(val params: VungleInitParams, val pending: Int) : SdkState()
+        data class Ready(val params: VungleInitParams) : SdkState()
+    }
 }
